The shared-memory page tests for the common store are weaker than they look. The PC2 and AMS2 pages carry identical values, so a store that hands back the other game's numbers still passes. The check that a PC2 page has no yellow flag state uses an all-zero page, which never puts a real state where AMS2 keeps its own. Please make these tests able to tell the two games apart in every page check, without losing anything they verify today, and make the page positions they rely on readable.

The point of these tests is that one class, TelemetrySource, serves two games over two page types, Pc2FullPacket and RaceSessionData. The interesting failures for such a design are mix-ups: one store reading what belongs to the other, or one game's rule applied to the other game's page. When I read the page tests with that in mind, they are good at showing that a slot is read at all and poor at showing whose slot it was.

The cause is in the page helper. It writes "11", "88.5" and "3" into slots 1, 1281 and 2058 of whatever text form it is given, and the test then loops over both stores asserting the same three numbers. Suppose the lap time ended up in something the two stores share. The PC2 store is built first, the AMS2 store second, and the PC2 store would then return the AMS2 page's lap time. Today that is 88.5 against an expected 88.5, so the test passes. If the AMS2 page holds 91.5 instead, the PC2 store returns 91.5 against 88.5 and the test fails, which is what I want from it.

So the helper takes the three values as arguments, and each game gets its own set: 11, 88.5 and 3 for PC2, and 12, 91.5 and 2 for AMS2. Both stores are still constructed before either is read, because that order is what exposes leakage; checking one store before building the next would hide it. Lap times of 88.5 and 91.5 are exactly representable in binary floating point, so the 1e-6 tolerance stays as it is and no rounding question comes in.

The loop over List.of(pc2, ams2) no longer fits once the expected numbers differ. I could keep it by pairing each store with its expectations in some small holder, but for two stores that is more machinery than the test deserves. A private assertion helper that takes the three expected values and a TelemetrySource<?> keeps the same three checks in one place and leaves the test body as four statements. List then has no use left among the page checks, so its import goes too.

The car order test has the same weakness in a milder form. It already separates position from laps inside one page, since slot 14 holds "2" and slot 15 holds "5", and reading the wrong slot gives 2 instead of 5. Across the games it separates nothing, because both pages get the same pair. I give AMS2 position 7 and laps 4. With 2, 5, 7 and 4 all different, a wrong answer also says where it came from: a 7 from the AMS2 store means its position was read, and a 5 means the PC2 laps were.

The yellow flag test is the one with a real hole. Its AMS2 half puts "4" in the last slot and expects YFS_PITS_OPEN. Its PC2 half builds the page from 20577 zero bytes and expects YFS_INVALID. If the store read the last slot of any page, that second check would depend entirely on what a zero there maps to, which this test does not establish. Putting "4" in the last slot of a PC2 page removes the doubt: a store that wrongly applied the AMS2 rule would give YFS_PITS_OPEN, as the first half demonstrates, and the new check would fail. A correct store gives YFS_INVALID whatever the slot holds.

I keep the blank PC2 check beside the new one, since a page straight from bytes is a different way in from one built from strings. The one thing I assume is that the last PC2 slot accepts "4" when the text form is parsed. That is probably safe, as a plain small number should suit a numeric field as well as a text one, but it is the first place to look should the constructor complain.

The slot numbers get names, because the helper and the car order test are easier to follow when the line says what it sets. I leave the yellow flag slot as the array length minus one on each page rather than naming it: it is the last slot of its own page, and the pages differ in length, 20577 bytes against 20693, so a single constant would suggest a common position that the test is there to deny.

I considered checking a second car on each page as well. That would need the distance between one car's slots and the next, and nothing in these tests states it for either the per-car position and laps or the lap times. Guessing it would make the tests assert my guess, so I stay with car 0. The test names stay as they are too, since each still describes what it proves; the comments change where they describe the values or the PC2 flag rule.

@@ -2,8 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
-import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -17,6 +15,13 @@
  * either game's shared-memory page is read through the same store members.
  */
 class ProjectCarsStoreTest {
+
+	/** Slots of a page's text form, the same in both games; all but the version are car 0's. */
+	private static final int VERSION_SLOT = 1;
+	private static final int POSITION_SLOT = 14;
+	private static final int LAPS_SLOT = 15;
+	private static final int LAP_TIME_SLOT = 1281;
+	private static final int FLAG_REASON_SLOT = 2058;
 
 	private static FeedType feed;
 
@@ -46,42 +51,51 @@
 		assertSame(CarModel5.PC2_UNKNOWN, SimFeed.getPc2Data().getCarClass(0));
 	}
 
-	/** A page's text form with the version (slot 1), car 0's lap time (1281) and flag reason (2058) set; both games use these slots. */
-	private static String[] page(String[] strings) {
-		strings[1] = "11";
-		strings[1281] = "88.5";
-		strings[2058] = "3";
+	/** A page's text form with the version, car 0's lap time and its flag reason set. */
+	private static String[] page(String[] strings, String version, String lapTime, String flagReason) {
+		strings[VERSION_SLOT] = version;
+		strings[LAP_TIME_SLOT] = lapTime;
+		strings[FLAG_REASON_SLOT] = flagReason;
 		return strings;
 	}
 
+	private static void assertPage(double version, double lapTime, int flagReason, TelemetrySource<?> store) {
+		assertEquals(version, store.getFeedVersionValue());
+		assertEquals(lapTime, store.getLapTime(0), 1e-6);
+		assertEquals(flagReason, store.getDriverTag(0));
+	}
+
+	/** Each game's page holds its own values, and both stores are filled before either is read: neither may give the other's. */
 	@Test
 	void oneStoreReadsEitherGamesSharedMemoryPage() {
-		TelemetrySource<Pc2FullPacket> pc2 = new TelemetrySource<>(new Pc2FullPacket(page(new Pc2FullPacket(new byte[20577]).toStrings())));
-		TelemetrySource<RaceSessionData> ams2 = new TelemetrySource<>(new RaceSessionData(page(new RaceSessionData(new byte[20693]).toStrings())));
-		for (TelemetrySource<?> store : List.of(pc2, ams2)) {
-			assertEquals(11.0, store.getFeedVersionValue());
-			assertEquals(88.5, store.getLapTime(0), 1e-6);
-			assertEquals(3, store.getDriverTag(0));
-		}
+		TelemetrySource<Pc2FullPacket> pc2 = new TelemetrySource<>(new Pc2FullPacket(page(new Pc2FullPacket(new byte[20577]).toStrings(), "11", "88.5", "3")));
+		TelemetrySource<RaceSessionData> ams2 = new TelemetrySource<>(new RaceSessionData(page(new RaceSessionData(new byte[20693]).toStrings(), "12", "91.5", "2")));
+		assertPage(11.0, 88.5, 3, pc2);
+		assertPage(12.0, 91.5, 2, ams2);
 	}
 
 	/** The store reads a car's order as its lap (the frame's lap) and its laps-completed as its race position (the frame's position), as from the UDP timings: on either page car 0's laps (slot 15) are its order. */
 	@Test
 	void aPagesLapsAreTheStoresCarOrder() {
-		String[] pc2 = page(new Pc2FullPacket(new byte[20577]).toStrings());
-		String[] ams2 = page(new RaceSessionData(new byte[20693]).toStrings());
-		pc2[14] = ams2[14] = "2";
-		pc2[15] = ams2[15] = "5";
+		String[] pc2 = page(new Pc2FullPacket(new byte[20577]).toStrings(), "11", "88.5", "3");
+		String[] ams2 = page(new RaceSessionData(new byte[20693]).toStrings(), "12", "91.5", "2");
+		pc2[POSITION_SLOT] = "2";
+		pc2[LAPS_SLOT] = "5";
+		ams2[POSITION_SLOT] = "7";
+		ams2[LAPS_SLOT] = "4";
 		assertEquals(5, new TelemetrySource<>(new Pc2FullPacket(pc2)).getCarOrderRaw(0));
-		assertEquals(5, new TelemetrySource<>(new RaceSessionData(ams2)).getCarOrderRaw(0));
+		assertEquals(4, new TelemetrySource<>(new RaceSessionData(ams2)).getCarOrderRaw(0));
 	}
 
-	/** The yellow flag state (the page's last slot) is AMS2's alone: a PC2 page gives the invalid state. */
+	/** The yellow flag state (the page's last slot) is AMS2's alone: a PC2 page gives the invalid state, whatever its own last slot holds. */
 	@Test
 	void onlyAms2PagesCarryTheYellowFlagState() {
-		String[] strings = new RaceSessionData(new byte[20693]).toStrings();
-		strings[strings.length - 1] = "4";
-		assertSame(YellowFlagState.YFS_PITS_OPEN, new TelemetrySource<>(new RaceSessionData(strings)).getYellowFlagState());
+		String[] ams2 = new RaceSessionData(new byte[20693]).toStrings();
+		ams2[ams2.length - 1] = "4";
+		String[] pc2 = new Pc2FullPacket(new byte[20577]).toStrings();
+		pc2[pc2.length - 1] = "4";
+		assertSame(YellowFlagState.YFS_PITS_OPEN, new TelemetrySource<>(new RaceSessionData(ams2)).getYellowFlagState());
+		assertSame(YellowFlagState.YFS_INVALID, new TelemetrySource<>(new Pc2FullPacket(pc2)).getYellowFlagState());
 		assertSame(YellowFlagState.YFS_INVALID, new TelemetrySource<>(new Pc2FullPacket(new byte[20577])).getYellowFlagState());
 	}
 }
